The gold popup never does anything when its refill button is tapped. A caller can register a listener, but no tap ever reaches it, so the popup cannot be used to buy gold. Callers should be able to say how much gold a refill offers, have each tap report that amount, and have the player see the amount beside the title. They should also be able to cap the number of refills, with the popup ignoring further taps and closing itself after the last one. Popups that set neither must look and behave as today.

The gold popup has most of what a purchase dialog needs, but the pieces are not joined. It stores a listener, it has a private dispatchValue that forwards an int to that listener after a null check, and it has a refill button. The click handler on that button has an empty body, though. A caller who chains setListener after a factory gets a popup that accepts the listener and then gives it nothing when the player taps refill.

The cause is more than a forgotten call. Even if the handler called dispatchValue, it would have no number to pass, because the popup holds no notion of an amount. The title is the fixed text "Buy Gold", so the player is not told there how much is on offer either. The missing piece is the offer itself, and once the popup knows it, both the report and the title follow.

I let the caller set the amount on the popup through a chained setter, in the same form as setListener, which returns the same instance. The alternative that the code suggests is another parameter on the factories and constructors. That would widen several signatures for a value that is optional, and it would make it awkward to change the offer while the popup is alive. A setter leaves the signatures alone and can be called again later.

The second half is a limit on refills. A one-off offer should not be taken twice, and the caller cannot easily prevent that from the listener, since by then the tap has already been reported. A plain close-after-refill switch would cover the single case only, and a quick second tap could still get through if closing takes a moment, which it probably may if the superclass animates it. A count handles one refill, several refills and the quick second tap with the same piece of state.

The defaults have to keep every present popup as it is. The amount starts at zero, which I treat as no offer, and the remaining count starts at a marker of -1 that means no limit. I know of a test that creates a popup, calls build and then show, without a listener or an amount. Its title is still "Buy Gold" and its refill button still does nothing. A caller who sets only a listener also still hears nothing, and the listener's comment should say that an amount is needed.

Take a popup with a listener, an amount of 500 and a limit of 2. Under the present lines there is no way to state either number, the title reads "Buy Gold", and any number of taps reports nothing. Under the new lines the title reads "Buy Gold (500)". The first tap lowers the remaining count from 2 to 1 and reports 500. The second lowers it to 0, reports 500 and closes the popup. A third tap, if it still arrives, finds the count at 0 and is ignored.

With the same amount and no limit, the count stays at -1. The decrement only runs for a count above zero, so the marker never drifts, and the closing check compares with exactly 0, so it never fires. Every tap reports 500 and the popup stays open until something else closes it. That is the sensible default for a shop where the player may refill several times.

The order inside the tap handling matters. I lower the count before calling the listener, so a listener that somehow triggers another tap cannot spend the same refill twice. I check for zero after the listener returns, against the live field and not a remembered value. A listener that grants a fresh limit during its callback therefore keeps the popup open, which is what it would expect. If the listener throws, the refill counts as used and the popup does not close itself.

A tap with no listener should not use up a refill, because nobody has been told about it. dispatchValue already tolerates a missing listener, but it would do so after the count had gone down. So the refill step checks for the listener first, along with the amount and the count, and leaves the state untouched when any of them rules the tap out.

Zero and negative inputs need a meaning. For the amount, anything not above zero withdraws the offer, and the title goes back to the plain text. For the limit, anything not above zero removes it. The alternative is to throw on such values, but the class is lenient about an unset listener, and a caller whose computed offer is zero most likely wants nothing offered. Since the count is spent as the popup is used, a popup that is shown again after its last refill needs its limit set again, and the setter's comment should mention that.

Initialisation order is safe here. The constructor runs initViews as its last step, after the superclass constructor has returned, so the new fields have their starting values when the title is first written. The amount setter rewrites the title through the same helper, and titleText is already looked up by the time any chained call can happen. One thing still to check is how the superclass treats a second close, in case a listener closes the popup itself on the last refill; probably it is harmless.

A test should pin the untouched case first: no amount set, title "Buy Gold", and a refill tap that reports nothing even with a listener. Then it should cover an amount of 500 without a limit, tapped three times for three reports, and a limit of 2, where the third tap reports nothing and the popup has closed. It is also worth tapping once before the listener is set and confirming that both refills remain. Last, setting the amount back to 0 should restore the plain title.

@@ -3,8 +3,9 @@
  * the PopupView constructor. Each GoldPopup passes its anchor's View and two layout resources to
  * the superclass. initViews then looks up the title and close button in the base view and the main
  * group and refill button in the body view, sets the title text, and makes the close button close
- * the popup. setListener and build both return the same instance, so calls can be chained after a
- * factory.
+ * the popup. The refill button reports the offered amount to the listener; with a refill limit set,
+ * the last refill closes the popup. The setters and build all return the same instance, so calls
+ * can be chained after a factory.
  */
 package com.dalritix;
 
@@ -49,7 +50,20 @@
         public ViewKit.Item mainGroup;
         public ViewKit.Item refillButton;
 
+        private static final String TITLE = "Buy Gold";
+        private static final int NO_LIMIT = -1;
+
         private OnValueListener listener;
+
+        /**
+         * Gold offered per refill. Zero or less means that nothing is offered.
+         */
+        private int refillAmount;
+
+        /**
+         * Refills still allowed, or NO_LIMIT.
+         */
+        private int refillsLeft = NO_LIMIT;
 
         /**
          * initViews reads the inherited baseView and bodyView, so it runs as the last step, after
@@ -73,6 +87,30 @@
             if (listener != null) listener.onValueChanged(value);
         }
 
+        /**
+         * Reports one refill of the offered amount. Does nothing while there is no listener, no
+         * offer or no refill left. The count is lowered before the listener runs and checked again
+         * afterwards, so a listener may set a new limit to keep the popup open.
+         */
+        private void refillGold() {
+            if (listener == null || refillAmount <= 0 || refillsLeft == 0) return;
+
+            if (refillsLeft > 0) refillsLeft--;
+            dispatchValue(refillAmount);
+            if (refillsLeft == 0) close();
+        }
+
+        /**
+         * Writes the title, followed by the offered amount if there is one.
+         */
+        private void showOfferInTitle() {
+            if (refillAmount > 0) {
+                titleText.setText(TITLE + " (" + refillAmount + ")");
+            } else {
+                titleText.setText(TITLE);
+            }
+        }
+
         private void initViews() {
             titleText = ViewKit.findText(context, baseView, R.id.groTitle, R.id.textTitle).asTitle();
             closeButton = ViewKit.findButton(context, baseView, R.id.groClose, R.id.btnClose)
@@ -90,12 +128,13 @@
                         }
                     });
 
-            titleText.setText("Buy Gold");
+            showOfferInTitle();
 
             refillButton = ViewKit.findButton(context, bodyView, R.id.groRefill, R.id.btnRefill)
                     .setOnClick(new ViewKit.Item.OnClick() {
                         @Override
                         public void onClick() {
+                            refillGold();
                         }
                     });
         }
@@ -105,10 +144,34 @@
             return this;
         }
 
+        /**
+         * Sets the gold offered per refill and shows it in the title. Zero or less withdraws the
+         * offer, which is also the initial state.
+         */
+        public GoldPopup setRefillAmount(int amount) {
+            refillAmount = amount;
+            showOfferInTitle();
+            return this;
+        }
+
+        /**
+         * Allows this many refills from now on; the last one closes the popup. Zero or less removes
+         * the limit, which is also the initial state. A used-up limit stays used up until it is set
+         * again, even if the popup is shown again.
+         */
+        public GoldPopup setRefillLimit(int limit) {
+            refillsLeft = limit > 0 ? limit : NO_LIMIT;
+            return this;
+        }
+
         public GoldPopup build() {
             return this;
         }
 
+        /**
+         * Receives the offered amount once per refill. Nothing is reported until an amount has been
+         * set with setRefillAmount.
+         */
         public interface OnValueListener {
             void onValueChanged(int value);
         }
